When the registration screen asks for the device's location, the presenter always answers with the fixed pair 2000, 2000, so the view never receives a real position. Answer the request with the most recent position the device already knows, provided it is no more than 30 minutes old. If there is none, because location is switched off, permission is missing or no context was supplied, keep sending 2000, 2000 as today. Do not prompt for permission or start a new location search. The answer should still arrive before the request call returns, and existing ways of constructing the presenter must keep working.

`RequestLocationForDevice` does not look at the device at all. Its body is a single call, `OnLocationGetted(2000f, 2000f)`, under a comment that admits the pair is a placeholder. `OnLocationGetted` then hands the two floats to `registerView`. Whatever the phone knows about its position, the view gets the same values, and neither of them is a possible latitude or longitude.

The presenter cannot do better at the moment, because `context` is a plain constructor parameter. It is available while the instance is being initialised, but no method can reach it later. Making it a `private val` solves that. The parameter keeps its name, position, type and `null` default, so every existing constructor call still compiles. The header comment says the only state is the view reference and one interactor, and that stops being true, so it has to mention the context and the location request as well.

When the context is used matters as much as keeping it. Two activities build this presenter in a property initializer and pass themselves as both the view and the context. At that moment an activity has no base context attached yet, so asking it for a system service, or even for `applicationContext`, would fail. I therefore store the reference untouched and look up `LocationManager` only when a location is requested. Holding the activity adds little risk of a leak, since `registerView` already refers to the same object in those cases.

For the source of the position I choose `getLastKnownLocation` on the enabled providers rather than registering for updates. A last known position is returned immediately, so `OnLocationGetted` still runs before `RequestLocationForDevice` returns, as it does now. Live updates would need a listener, a timeout and a way to stop when the screen goes away, and the presenter would have to manage all of that. The fused location client would avoid some of this work, but it would bring in a library that this class does not import.

A last known position can be very old, and reporting yesterday's city as the current one would arguably be worse than reporting nothing. I set the limit at 30 minutes, which is a judgement call: long enough for a phone that has been idle on a desk, and short enough to exclude most travel. Age is measured with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, because that clock only moves forward, whereas the wall-clock time can be changed by the user. The comparison is `<=`, so a reading that is exactly 30 minutes old still counts.

Permission needs care for each provider separately. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission a provider requires, and an app with only coarse access may be refused by one provider and served by another. Catching the exception around each individual call lets the remaining providers answer. Whether the manifest declares any location permission still has to be checked; if it does not, every provider is refused and the view keeps getting the placeholder. Prompting the user belongs in an activity or fragment, not here.

The fallback stays exactly 2000, 2000. Some view probably treats that pair as meaning that no location is known, and the values may travel further with the user's data, so inventing a new signal or passing zeros would be risky. Zero is also a valid coordinate, which 2000 is not. I give the number a name so that its meaning is clear where it is sent. The same path covers a null context, which the constructor's default allows, and a device with no enabled provider.

Take a phone whose GPS reading is 40 minutes old and whose network reading is 5 minutes old, at latitude 19.4326 and longitude -99.1332. The present code calls `OnLocationGetted(2000f, 2000f)`. The new code discards the GPS reading because of its age and calls `OnLocationGetted` with 19.4326f and -99.1332f. If the 40-minute GPS reading is the only one, nothing passes the filter and the view receives 2000f and 2000f, the same as now.

The platform gives coordinates as `Double`, while the callback takes `Float`, so I convert with `toFloat()` instead of changing the callback's signature, which the view side depends on. Near a longitude of -99 the spacing between adjacent floats is under one hundred-thousandth of a degree, which is roughly a metre on the ground. That is finer than most phone readings, so the conversion loses nothing of practical value.

Tests should use a fake view that records the coordinates and a controlled `LocationManager`. They should pin down that the newer of two fresh readings wins, that a reading of exactly 30 minutes is accepted while an older one is rejected, and that one provider throwing `SecurityException` does not hide another provider's reading. They should also check that a null context and an empty provider list both give 2000, 2000, and that the view is called exactly once per request in every case. Finally, constructing the presenter with a context that cannot yet supply system services should not trigger a location lookup.

@@ -3,13 +3,17 @@
  * validated or converted here and passed to the interactor. Results the interactor reports come
  * back through the callback overrides, which mostly hand them unchanged to the view. User data is
  * checked with UserVerificator before registration, before an update and after CURP verification,
- * and a failed check goes straight to the view without reaching the interactor. The only state is
- * the view reference and one interactor built per presenter.
+ * and a failed check goes straight to the view without reaching the interactor. Location requests
+ * are also answered here, from the last positions the device already knows. The only state is the
+ * view reference, the optional context and one interactor built per presenter.
  */
 package com.fc5.credi5.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 
 import com.fc5.credi5.Utils.appUtils
 import com.fc5.credi5.model.Interactors.RegisterInteractorImpl
@@ -24,7 +28,7 @@
 import mx.fenvarex.Credi5.model.entitys.ImageProviderResult
 import mx.fenvarex.Credi5.views.interfaces.RegisterView
 
-class RegisterPresenterImpl(var registerView: RegisterView, context: Context? = null) : RegisterPresenter {
+class RegisterPresenterImpl(var registerView: RegisterView, private val context: Context? = null) : RegisterPresenter {
 
     /**
      * The interactor is given this presenter, which lets it report results through the callback
@@ -173,9 +177,39 @@
     }
 
     override fun RequestLocationForDevice() {
-        // Reports a fixed placeholder location instead of querying the device
-        OnLocationGetted(2000f, 2000f)
-
+        val location: Location? = GetRecentLocation()
+        if (location != null) {
+            OnLocationGetted(location.latitude.toFloat(), location.longitude.toFloat())
+        } else {
+            // Without a usable position the view gets the placeholder for both values.
+            OnLocationGetted(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
+        }
+    }
+
+    /**
+     * Returns the newest position known to any enabled provider, or null when there is no context,
+     * no permitted provider or no position within the age limit. It never starts a new search.
+     */
+    private fun GetRecentLocation(): Location? {
+        // Looked up on each request: an activity may build this presenter before it is able to
+        // supply system services.
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+        val now: Long = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+                .mapNotNull { provider -> GetLastLocationFrom(locationManager, provider) }
+                .filter { location -> now - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS }
+                .sortedByDescending { location -> location.elapsedRealtimeNanos }
+                .firstOrNull()
+    }
+
+    private fun GetLastLocationFrom(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (exception: SecurityException) {
+            // The permission for this provider is missing; the others may still answer.
+            null
+        }
     }
 
     override fun OnLocationGetted(latitude: Float, longitude: Float) {
@@ -262,4 +296,12 @@
         registerView.OnErrorGettingBankName(error)
     }
 
+    private companion object {
+        // Outside the range of any latitude or longitude, so it cannot be taken for a position.
+        const val UNKNOWN_COORDINATE: Float = 2000f
+
+        // 30 minutes; an older position may no longer be where the device is.
+        const val MAX_LOCATION_AGE_NANOS: Long = 30L * 60L * 1_000_000_000L
+    }
+
 }
